The work order search-by-date form breaks if the company's changed-approval setting changes while the form is open. The Hold row is present or absent according to the setting when the form is built, but later searches check the setting again to decide which row holds the account. If the answer differs, the search reads the wrong row and fails. A form that is already open should go on working with the rows it shows, whatever happens to the setting; a newly built form should follow the current setting. Row order, labels and search results otherwise stay as they are.

The form is a set of parallel arrays, labels and components, and whatever reads a value back does so by position. Changed approval adds one row, the Hold checkbox at index 11, and that moves the account picker from 11 to 12. So the position of the account depends on which layout the constructor picks.

The constructor picks it by calling CompanySettingsUtil.isUseChangedApproval(null), once for the labels and once for the components. Then isHold, getAccountNumber and getCompanyUnit each call it again, and they run whenever the list queries or counts. The form's shape is fixed at construction, yet the code that interprets that shape asks a live question every time. The two agree only as long as the setting never moves.

Take a form built while the setting is off. It has twelve rows, with the account picker at index 11. Now the setting is switched on and the user searches. isHold would see true and cast getValue(11) to Boolean, but that row holds the account picker, whose value is a String[]. That cast would be a ClassCastException, but getAccountNumber runs first and asks for getValue(12), which is past the last row of this form, so the search already fails there, in whatever way the base pane treats an index out of range.

The opposite direction is just as bad. A form built with the setting on has thirteen rows, Hold at 11 and account at 12. Once the setting is off, isHold returns false without looking at the checkbox the user can still see and tick. Even before that, getAccountNumber casts getValue(11) to String[], and that value is the checkbox's Boolean, so the cast fails.

The double check inside the constructor is a smaller version of the same fault. If the two answers differed, there would be thirteen labels against twelve components or the reverse. That window is tiny, but it comes from the same cause, so one decision should cover both arrays as well as the getters.

The remedy is to ask the question once per form and remember the answer. The public no-argument constructor reads the setting and passes it to a private constructor, which uses it for both arrays and then stores it in a final field, holdRowShown. The getters consult that field. With the first example, the form built with the setting off keeps holdRowShown false: isHold returns false, and the account is read from ACCOUNT_ROW - 1, which is 11. With the second, holdRowShown stays true, so the checkbox is read at 11 and the account at 12.

I need the private constructor because the arrays are arguments to super, and an instance field can't be read or assigned before super returns. Passing a boolean parameter through is the straightforward way to use one answer both before and after that call. The home page creates this pane with no arguments, and that constructor stays public with the same signature.

An alternative is to inspect the component at index 11 and see whether it is a checkbox. That would follow the real form, but it makes the getters guess from a Swing type and says nothing about why. Another is to put the account ahead of Hold so that its index never moves, which is tempting, but it changes the order of rows users see. Remembering the decision leaves the screen as it is.

I also want to stop spelling the layout out twice. At present the short layout is a full copy of the long one minus a single entry, for labels and again for components, so four arrays have to be kept in step. If the positions are to be trusted, a row added to one copy and forgotten in another is the same sort of mismatch I am fixing. One list of thirteen rows, with the Hold entry left out when it does not apply, removes that risk.

The leaving-out is a small generic helper, selectRows. When Hold is shown it returns the array untouched. Otherwise it copies all but the last slot with Arrays.copyOf and shifts what follows HOLD_ROW down by one. For the thirteen labels that gives twelve: positions 0 to 10 are unchanged, and the account label from 12 lands at 11 over the Hold label. Arrays.copyOf keeps the runtime element type, so the components still come out as a JComponent[].

One side effect is that the short layout now looks up the Hold label and creates a JCheckBox it then drops. Neither is added to the form, and the cost is trivial next to the pickers built beside it. The lookup uses the same key the long layout already relies on, so I don't expect trouble from it.

The account index appears in both account getters, each with its own branch. I put the choice of index in one private getAccountPick, and the two getters take elements 1 and 0 from it as they do today. HOLD_ROW and ACCOUNT_ROW name the positions in the full list, so the helper and the getters share the same numbers. The file comment currently says the getters branch on the setting; that becomes false and has to describe the remembered answer instead.

There is one consequence to accept. An open form doesn't gain or lose its Hold row when the setting changes; it carries on with the layout it was built with, and the new setting shows up the next time a pane is created. That is already how the visible rows behave, so only the reading side changes. Whether the server still honours a hold filter after the setting goes off is its own affair and would have to be checked there; the form's job is to send what the user ticked.

A test should build the pane under each setting, flip the setting, and then run a query and a count. Built off and switched on, the account number and company unit must come from the picker and hold must be false. Built on and switched off, a ticked checkbox must still arrive as true alongside the right account. The unflipped cases deserve a check as well, with twelve matching labels and components without Hold, thirteen with it, and the account last in both.

@@ -4,8 +4,9 @@
  * constructor passes parallel label and component arrays to the multi-row base pane, and the
  * component at each position supplies the value that the list's getters read back by index through
  * getValue. When the company uses changed approval, an extra Hold checkbox row sits at index 11
- * and pushes the account picker to index 12. For that reason the index-based getters branch on the
- * same setting as the constructor. The getters call getValue each time the list queries, counts or
+ * and pushes the account picker to index 12. The setting is read once, when the pane is built, and
+ * the pane keeps that answer, so the index-based getters follow the rows that are on the form even
+ * if the setting changes later. The getters call getValue each time the list queries, counts or
  * builds its header.
  */
 package com.obriren.bb2.gui.wo.workorder;
@@ -29,6 +30,7 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -44,15 +46,33 @@
  */
 public class WorkOrderHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
 
-	/**
-	 * The two label arrays and the two component arrays must stay the same length and in the same
-	 * order, because label i describes component i and getValue(i) reads that component back. The
-	 * layouts differ only by the Hold label and JCheckBox before the account row.
-	 * isUseChangedApproval(null) is checked separately for labels and components, so both checks
-	 * must give the same answer. The final argument is the pane's own title.
+	/** Position of the Hold row in the full list of rows. */
+	private static final int HOLD_ROW = 11;
+
+	/** Position of the account row in the full list of rows; one less on a form without Hold. */
+	private static final int ACCOUNT_ROW = 12;
+
+	/**
+	 * Whether this form was built with the Hold row. The getters must use this and not the company
+	 * setting, which can change while the form is open.
+	 */
+	private final boolean holdRowShown;
+
+	/**
+	 * Builds the form with the rows that the company's approval setting asks for at this moment.
 	 */
 	public WorkOrderHomePageByDateSearchPane() {
-		super(CompanySettingsUtil.isUseChangedApproval(null)?new String[] { 
+		this(CompanySettingsUtil.isUseChangedApproval(null));
+	}
+
+	/**
+	 * The label array and the component array list every row, including Hold, and must stay the same
+	 * length and in the same order, because label i describes component i and getValue(i) reads that
+	 * component back. selectRows leaves the Hold row out of both when it is not shown. The final
+	 * argument is the pane's own title.
+	 */
+	private WorkOrderHomePageByDateSearchPane(boolean holdRowShown) {
+		super(selectRows(holdRowShown, new String[] { 
 				WorkOrderUtil
 						.getString("WorkOrderHomePageByDateSearchPane.DateType"),
 				GeneralUtil.getString("General.FromDateSemicolon"),
@@ -76,33 +96,8 @@
 				WorkOrderUtil
 						.getString("WorkOrderHomePageByDateSearchPane.Hold"),
 				WorkOrderUtil
-						.getString("WorkOrderHomePageByDateSearchPane.ACCT")}:
-								new String[] { 
-										WorkOrderUtil
-												.getString("WorkOrderHomePageByDateSearchPane.DateType"),
-										GeneralUtil.getString("General.FromDateSemicolon"),
-										GeneralUtil.getString("General.ToDateSemicolon"),
-										WorkOrderUtil
-												.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
-										WorkOrderUtil
-												.getString("WorkOrderHomePageByDateSearchPane.Type"),
-										WorkOrderUtil
-												.getString("WorkOrderHomePageByDateSearchPane.VendorID"),
-										WorkOrderUtil
-												.getString("WorkOrderHomePageByDateSearchPane.Project"),
-										WorkOrderUtil
-												.getString("WorkOrderHomePageByDateSearchPane.Originator"),
-										WorkOrderUtil
-												.getString("WorkOrderHomePageByDateSearchPane.RelatedDoc"),
-										WorkOrderUtil
-												.getString("WorkOrderUIGeneralPane.Contact"),
-										WorkOrderUtil
-												.getString("WorkOrderHomePageByDateSearchPane.Status"),
-										WorkOrderUtil
-												.getString("WorkOrderHomePageByDateSearchPane.ACCT")},
-										
-								
-								CompanySettingsUtil.isUseChangedApproval(null)?new JComponent[] {
+						.getString("WorkOrderHomePageByDateSearchPane.ACCT")}),
+				selectRows(holdRowShown, new JComponent[] {
 
 				new DateTypeComboBox(new String[] { "STARTDATE",
 						"DUEDATE" }),
@@ -114,28 +109,22 @@
 				new GeneralStatusComboBox(new String[] { "OPEN",
 						"CLOSED", "NOT APPROVED",
 						"CANCELLED", "ALL" }),
-				new JCheckBox(), new CompanyUnitAccountPickPane()}:
-					new JComponent[] {
-
-							new DateTypeComboBox(new String[] { "STARTDATE",
-									"DUEDATE" }),
-							new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(),
-							new PartNumberBrowsePane(), new PartTypeWithAllComboBox(),
-							new AddressBrowserPickPane(Constant.CVAddressType.VENDOR),
-							new ProjectComboBox(), new UserPickPane(false, true),
-							new JTextField(), new JTextField(),
-							new GeneralStatusComboBox(new String[] { "OPEN",
-									"CLOSED", "NOT APPROVED",
-									"CANCELLED", "ALL" }),
-							new CompanyUnitAccountPickPane()
-						}
-						
-								
-				,
-								
-				
+				new JCheckBox(), new CompanyUnitAccountPickPane()}),
 				WorkOrderUtil
 				.getString("WorkOrderHomePageByDateSearchPane.2SearchbyDate"));
+		this.holdRowShown = holdRowShown;
+	}
+
+	/**
+	 * Returns the rows that belong on the form: all of them when the Hold row is shown, otherwise
+	 * a copy without the entry at HOLD_ROW, in which the later rows move up by one.
+	 */
+	private static <T> T[] selectRows(boolean holdRowShown, T[] rows) {
+		if (holdRowShown)
+			return rows;
+		T[] shown = Arrays.copyOf(rows, rows.length - 1);
+		System.arraycopy(rows, HOLD_ROW + 1, shown, HOLD_ROW, shown.length - HOLD_ROW);
+		return shown;
 	}
 
 	/**
@@ -202,27 +191,27 @@
 				return (String) getValue(10);
 			}
 
-			// The Hold checkbox exists only in the changed-approval layout, so without it the
+			// The Hold checkbox exists only on a form built with the Hold row, so without it the
 			// query always receives false for hold.
 			private boolean isHold() {
-				if(CompanySettingsUtil.isUseChangedApproval(null))
-					return (Boolean) getValue(11);
+				if(holdRowShown)
+					return (Boolean) getValue(HOLD_ROW);
 				return false;
 			}
 
 			// The account pick yields a String[] holding the company unit at [0] and the account
 			// number at [1]. Its index is 12 when the Hold row is present and 11 otherwise.
+			private String[] getAccountPick() {
+				return (String[]) getValue(holdRowShown ? ACCOUNT_ROW : ACCOUNT_ROW - 1);
+			}
+
 			private String getAccountNumber() {
-				if(CompanySettingsUtil.isUseChangedApproval(null))
-					return ((String[]) getValue(12))[1];
-				return ((String[]) getValue(11))[1];
+				return getAccountPick()[1];
 			}
 
 			// Reads the same pick as getAccountNumber, taking element 0.
 			private String getCompanyUnit() {
-				if(CompanySettingsUtil.isUseChangedApproval(null))
-					return ((String[]) getValue(12))[0];
-				return ((String[]) getValue(11))[0];
+				return getAccountPick()[0];
 			}
 
 			/**
